Cached stickers in a category can only be listed by their idx position, so a recent addition with a high idx sits far down the list. Let a screen choose to show the highest ids first, keeping today's order as the default.

The query in createSource has its ordering written into the SQL text: idx ascending, with descending id used only to break ties. That suits a curated category, but the view model offers no way to ask for anything else. Ids are probably handed out in increasing order, so descending id is the closest thing to recency that this query already relies on. I would rather use it than assume the table has a date column.

I want the choice to be state on the view model, off by default, with a setter that reloads when the value really changes. Passing it through the constructor would fix the order for the lifetime of the instance, while a sort toggle has to work on a list that is already open. EmojiViewModelFactory builds the model from a category id alone, and that keeps working. Sorting rows after they are read is no good either, because a paged source only holds part of the category at a time, so the order has to be in the SQL. Both orderings are fixed strings chosen by a boolean, and the category id remains a bound value.

Take three rows of one category: id 5 with idx 2, id 7 with idx 2 and id 9 with idx 3. Today they come out as 7, 5, 9. With the option off that result is the same; with it on they come out as 9, 7, 5. Setting the option to the value it already has does nothing, so a screen can apply its saved choice repeatedly without triggering reloads.

The setter relies on the inherited reload, which probably leads to a fresh call to createSource; that needs checking, including when the setter is called before the list is first shown. Only the reading of cached rows changes, so a remote page that arrives later may place rows in the middle of the list rather than at its end. A test should pin both orders with the rows above, and that a repeated value causes no second reload. The class comment states a single order, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Backs the list for one emoji category. It creates on first use, then reuses, one adapter and one
  * remote paging source, and reads cached rows of the category from the EmojiData table ordered by
- * idx and then by descending id. A click logs analytics, sends users without a VIP level to the
+ * idx and then by descending id, or by descending id alone when newest first is switched on.
+ * A click logs analytics, sends users without a VIP level to the
  * subscribe page for premium stickers, and otherwise republishes an already selected sticker or
  * downloads it through EmojiImageTarget, which publishes it once the file is saved.
  */
@@ -47,8 +48,22 @@
     public ItemAdapter pagedListStore;
     public EmojiPagingSource pagingSource;
 
+    // When set, cached rows are read by descending id and idx is ignored
+    private boolean newestFirst;
+
     public EmojiViewModel(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Chooses between the default idx order and highest id first, reloading only on a real change.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.reload();
     }
 
     @Override
@@ -79,7 +94,8 @@
         ImageSourceReader emojiDao = ((AppDatabase_Impl) DatabaseHolder.database).emojiDao();
         BindIdOperation bindIdOperation = new BindIdOperation(this.categoryId, 4);
 
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM EmojiData Where categoryId = ? ORDER BY idx asc,id desc", bindIdOperation);
+        String orderBy = this.newestFirst ? "id desc" : "idx asc,id desc";
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM EmojiData Where categoryId = ? ORDER BY " + orderBy, bindIdOperation);
         AppDatabase_Impl database = (AppDatabase_Impl) emojiDao.store;
         return new DaoPagingSource(emojiDao, query, database, new String[]{"EmojiData"}, 11);
     }
